The command loop test checks only the end state of one long run, so some of its checks can pass without the loop having done the work. Nothing shows that the queue held anything before the recording, or that the server's BTServiceName came from this run. Only the first raw command is compared, so a dropped, repeated or swapped later one goes unnoticed. We also never record with an empty queue, so we can't tell what the recording does by itself. Please close these gaps and keep every existing check and the 60 second limit.

The present test queues its commands, drives the screens until currentState is ECGReady, and then looks at the server and the device. All its evidence is gathered after the result. That is fine for checks that can only hold if the loop ran, but a few of them could also hold beforehand, and the test doesn't rule that out.

The queue check is the simplest case. After the run, pendingCommands(id) must equal List.of(). If queueCommand stopped storing anything, that comparison would pass straight away. Other checks would probably fail then, but the failure would point at the device and not at the queue. Asserting just before the recording that the list is not List.of() gives the later check its meaning. I compare against the empty list and not an exact count, because I would have to check how a config change is represented in the queue before I could rely on a number.

BTServiceName is subtler. The comment there argues that the test never sets the value, so it must have arrived during the loop. That only follows if the server didn't already hold it. If the backend started with the expected name as a default, the present assertEquals passes with no upload at all. I want to read the value before the recording and require it to differ afterwards, with the equality check kept beside it. If the earlier value is null, both checks pass once the name is uploaded. If it is already the expected name, the equality still passes but the new comparison fails, which is what I want. Asserting that the key is absent would be stricter than needed, since a different starting value is harmless. I keep the earlier value as an Object because only equality matters.

For raw commands, the existing check takes rawCommands().get(0) and compares it with 1, 2, 3. It says nothing about how many arrived. Suppose the loop sends the same payload twice: get(0) is still 1, 2, 3 and the line passes. I don't want to put a size check into the long run, because I haven't established whether the other commands carrying bytes also end up in that list. A separate short run that queues only code 112 avoids the question.

That short run queues 1, 2, 3 and then 1, 2, 4, and expects exactly two raw commands in that order. If the second is lost the size is 1, if the first is repeated the size is 3, and if they are swapped get(0) ends in 4 and the array comparison fails. The payloads share their first byte and their length deliberately: the test device probably treats them alike, and the only difference is the last byte, so a truncated or reused payload shows up as well. The queue has to be empty afterwards here too.

The other missing run is the one with nothing queued. The long test attributes a raw command and a final GET_CALIBRATION_ECG_DATA request to the queue, yet an ordinary recording could in principle cause either. With an empty queue I expect no raw commands, and a last data request of some other type. The second expectation rests on an ordinary recording asking for its ECG with a different request, which is very likely given the constant's name but should be confirmed when the test is run. I leave the device's power state out of both short runs, since I don't know whether it is the last queued command or the end of the recording that turns the device off.

Three runs need the same route from the electrodes screen to the result, so the sequence from toElectrodes to await belongs in one private method. Copying it would mean three places to keep in step, including the 60_000 limit and the lookup of the view model through the fragment. The calls and their order stay as they are, and the long test calls the method where those steps stand now. Setting previewEnabled to false stays in each test, ahead of any device set-up, so that I don't shift it to a later point for the long run.

Folding the extra cases into the long test would be shorter, but it would blur them. A second payload there would change the sequence whose packet codes are compared as 6, 16, 16, 7, 12, 13, 2, and an empty queue obviously can't share a run with a full one. Separate tests leave that list untouched, at the cost of two more recordings.

The comments need to follow. The opening one describes a single series of commands and should mention the short runs. The BTServiceName comment should rest on the change in value and not only on the test never setting it. The raw command comment can point to the empty run as the reason a raw command may be credited to the queue. What the tests should pin down is that effects come from the queue, once each and in order, while a recording without commands produces none of them.

@@ -3,12 +3,15 @@
  * its result, then checks both sides. On the server the queue must be empty and its configuration
  * and logs updated. The device must show each command's effect. The log line added to the device
  * first must reach the server and be gone from the device, and the device must be off at the end.
+ * Two short runs complete the picture: commands with the same code arrive once each and in order,
+ * and a recording with nothing queued shows none of the effects credited to the queue.
  */
 package com.welremex.calbelio.ui.performingecg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -53,23 +56,21 @@
         calibration[16] = 2;
         backend.queueCommand(id, 115, calibration);
         backend.queueCommand(id, 105);
-        toElectrodes();
-        connectDevice();
-        click(R.id.start_btn);
-        waitFor(R.id.performingECGFragment);
-        PerformingEcgViewModel viewModel = ((PerformingECGFragment) fragment()).getPerformingViewModel();
-        // Gives the whole loop up to 60 seconds; the checks below assume it has finished once
-        // ECGReady is reached.
-        await("the result", 60_000, () -> viewModel.currentState.getValue() == EcgScreenStep.ECGReady);
+        // An empty queue after the recording only means something if it was not empty before.
+        assertNotEquals(List.of(), backend.pendingCommands(id));
+        Object nameBefore = backend.deviceConfig(id).get("BTServiceName");
+        recordUntilResult();
 
         assertEquals(List.of(), backend.pendingCommands(id));
-        // The test never sets BTServiceName, so this value has to reach the server during the
-        // loop.
+        // The test never sets BTServiceName and the server's value for it has to change, so the
+        // new value reached the server during the run.
+        assertNotEquals(nameBefore, backend.deviceConfig(id).get("BTServiceName"));
         assertEquals("CalbeLio 1", backend.deviceConfig(id).get("BTServiceName"));
         assertTrue(backend.deviceLogs(id).stream().anyMatch(log -> new String(Base64.getMimeDecoder().decode(log),
                 StandardCharsets.UTF_8).contains("Self test passed")));
         assertEquals("600", device.setting("ShutdownTimeout"));
-        // The bytes queued with command 112 must be the first raw command the device received.
+        // The bytes queued with command 112 must be the first raw command the device received. The
+        // run with nothing queued checks that a recording sends none of its own.
         assertArrayEquals(new byte[]{1, 2, 3}, device.rawCommands().get(0));
         assertEquals(1, device.commandsOfType(EcgDevice.GET_PACE_DATA).size());
         assertEquals(EcgDevice.GET_CALIBRATION_ECG_DATA, device.lastDataRequest().type());
@@ -82,4 +83,41 @@
         assertFalse(device.logLines().contains("Self test passed"));
         assertFalse(device.isOn());
     }
+
+    @Test
+    public void commandsWithTheSameCodeReachTheDeviceOnceEachInTheOrderQueued() {
+        account.previewEnabled = false;
+        long id = device().deviceId();
+        // The payloads differ in the last byte only.
+        backend.queueCommand(id, 112, new byte[]{1, 2, 3});
+        backend.queueCommand(id, 112, new byte[]{1, 2, 4});
+        recordUntilResult();
+
+        assertEquals(List.of(), backend.pendingCommands(id));
+        assertEquals(2, device.rawCommands().size());
+        assertArrayEquals(new byte[]{1, 2, 3}, device.rawCommands().get(0));
+        assertArrayEquals(new byte[]{1, 2, 4}, device.rawCommands().get(1));
+    }
+
+    @Test
+    public void aRecordingWithNothingQueuedSendsNoRawCommandAndAsksForNoCalibrationData() {
+        account.previewEnabled = false;
+        device();
+        recordUntilResult();
+
+        assertEquals(0, device.rawCommands().size());
+        assertNotEquals(EcgDevice.GET_CALIBRATION_ECG_DATA, device.lastDataRequest().type());
+    }
+
+    /** Connects the device, records and waits for the result. */
+    private void recordUntilResult() {
+        toElectrodes();
+        connectDevice();
+        click(R.id.start_btn);
+        waitFor(R.id.performingECGFragment);
+        PerformingEcgViewModel viewModel = ((PerformingECGFragment) fragment()).getPerformingViewModel();
+        // Gives the whole loop up to 60 seconds; the callers' checks assume it has finished once
+        // ECGReady is reached.
+        await("the result", 60_000, () -> viewModel.currentState.getValue() == EcgScreenStep.ECGReady);
+    }
 }
